SecondaryButtonView only works properly when it comes from a layout file. A button built in code gets no transparent background, elevation or rounded corners, and code cannot show or hide the icon or use a resolvable text, though XML can. A button built in code should look like one from XML with the same settings. It should be creatable in one step from a text and an icon, with no icon space when there is none. Code should be able to change the icon visibility, set a resolvable text, and read back the current text and visibility. Buttons from XML must look as they do now.

The button splits its setup across two moments. The constructor reads the attributes and inflates the children, while the card styling, text, icon visibility and icon image wait for `onFinishInflate`. Android calls that hook only for a view that comes out of a layout resource, and the comment in the method already admits that a button built in code is left out. So the gap is not a missing value but the wrong trigger: everything `applyContent` needs is ready at the end of the constructor, yet it runs from a callback that half of the possible creation paths never reach.

Take `new SecondaryButtonView(context)` followed by `setText("Cancel")`. Under the present lines the label reads "Cancel", but none of the three card calls runs, so the background, elevation and radius are whatever `CardView` picks by itself. Placed next to an inflated button, it looks like a different widget. With the styling applied in the constructor, the same two calls give a transparent card with 2 dp of elevation and a 17.5 dp radius, which is exactly what the inflated button gets.

The second half of the problem is the setters. Only the image and the text can be changed after construction. The `showIcon` flag is turned into `VISIBLE` or `GONE` once, in `applyContent`, and there is no public way to alter it. For a button whose layout sets the flag to false, calling `setImageResource` with a real drawable puts the image into a view that is `GONE`, and the caller has no supported way to reveal it.

There is also a quieter inconsistency. The fields `text`, `showIcon` and `iconResId` describe the button only until the first setter call, because `setText` and `setImageResource` write straight to the children. If a layout gives the text "Save" and code later calls `setText("Done")`, the label shows "Done" while the field still holds "Save". That is harmless while nothing reads the fields later, but it would make any getter wrong, so the setters have to store the value before they show it.

I move the work to the end of the constructor instead of asking code callers to trigger it. Making `applyContent` public would be the smaller change, but it would leave every caller with a step to remember, and forgetting it produces the same unstyled card as today. It would also be wrong once the setters have run, since it would push the stale field values back over them. Applying everything at construction gives both creation paths one route, and `onFinishInflate` then has nothing left to do, so the override goes away.

For inflated buttons the result should be the same. The attributes are read before the children are bound, and the new calls come after both, so they have the same field values and the same children that `onFinishInflate` works with. They also still run after the `super` constructor, so a card background or radius that the layout sets on the `CardView` itself is overridden just as it is now. Application code cannot reach an inflated button between its constructor and the old callback, so no outside setter call can land in a different order.

I split `applyContent` into small private methods, one each for the card style, the text, the icon visibility and the icon image. The constructor calls all four, and each public setter stores its value and calls the matching one. This keeps a single place that touches each child property. It also means the constructor does not go through the class's own public setters, which a subclass could override and which would then run before that subclass has initialised its fields. I do not expect such a subclass, but the separation costs nothing.

Creating a button in one step needs some care. A constructor taking a `Context`, a `String` and an `int` looks natural, but it sits beside the one taking a `Context`, an `AttributeSet` and an `int`. A call such as `new SecondaryButtonView(context, null, 0)` compiles today, and with both overloads the literal `null` would fit either one and the compiler would reject it as ambiguous. A static `create` method avoids that and leaves the three existing constructors with their signatures.

The icon default also matters there. When no attribute is present, `getBoolean` falls back to true, so a plain button built in code has a visible icon view with resource id 0. An empty image view may still take up room, depending on how the layout sizes it. `create` therefore shows the icon only when the id is not 0: `create(context, "Cancel", 0)` ends with the icon `GONE`, and any real drawable id ends with it `VISIBLE`. I do not apply that rule to layouts, because an inflated button without an icon currently keeps its icon view visible and screens may be aligned around it.

For the same reason `setImageResource` does not start revealing a hidden icon. Existing callers may set an image on a button whose flag is false and rely on it staying out of sight. The image is stored and set regardless, as it is now, and the new visibility setter decides whether it is seen. Hiding and showing again keeps the image, since only the visibility of the child changes. The reverse order works too: making the icon visible first and setting the image afterwards ends in the same state.

Resolvable text gets its own setter that sends the value through `TextResolver.resolve` and then through `setText`, so the stored text is the resolved string and the getter returns what the label shows. I keep it apart from `setText` on purpose: callers pass finished strings there today, and resolving those silently could change what they display. How the resolver treats a null or unknown value still has to be checked, so I add no promise about it in the comment.

There is one visible side effect for buttons already built in code. They now gain the card look, and they start with the text and image from the fields, null and 0 when there are no attributes, in place of anything the inner layout might define itself. That is the state an inflated button without attributes already has, so it is the parity being asked for. Code that sets its own radius or background after construction still wins, because its calls come later. The binding class built for this view takes it as its target and probably assigns `textTv` and `imageIv` directly, so those two fields keep their names and access.

Tests should pin both creation paths against each other: a button from `new SecondaryButtonView(context)` and one inflated without attributes should agree on background, radius, elevation, label and icon visibility. Further cases should cover `create` with id 0 and with a real drawable, an image set while the icon is hidden and then revealed, and a layout with the flag set to false staying `GONE` after `setImageResource`. Finally, after `setText("Done")` on a button inflated with "Save", both the label and the getter should give "Done".

@@ -1,8 +1,9 @@
 /*
  * Builds a card-shaped button with a text label and an optional icon, configured from XML
- * attributes. The constructor reads those attributes into fields, then inflates the button layout
- * into the card and binds its text and icon children. When XML inflation finishes, onFinishInflate
- * applies the card styling, the text, the icon visibility and the icon image to those children.
+ * attributes or from code. The constructor reads the attributes into fields, inflates the button
+ * layout into the card and binds its text and icon children. It then applies the card styling, the
+ * text, the icon visibility and the icon image, so a button built in code looks like one from XML.
+ * The public setters update the same fields and show the new value at once.
  */
 package com.sysabex.paycell.widgets.new_design;
 
@@ -34,10 +35,17 @@
     AppCompatImageView imageIv;
 
     /**
-     * Stays null when neither text attribute is set, and setText(null) then shows empty text.
+     * The text on show. Stays null until an attribute or a setter supplies one, and null shows as
+     * empty text.
      */
     String text;
+    /**
+     * Whether the icon takes part in the layout, independent of which image it holds.
+     */
     boolean showIcon;
+    /**
+     * The icon image last set, or 0 for none. It is kept while the icon is hidden.
+     */
     @DrawableRes
     int iconResId;
 
@@ -58,7 +66,8 @@
                 text = ta.getString(2);
             }
 
-            // The icon is shown unless the XML sets this flag to false.
+            // The icon is shown unless the XML sets this flag to false. A button built in code
+            // gets the default here and can change it through setIconVisible.
             showIcon = ta.getBoolean(1, true);
             // 0 means no icon attribute was given; ImageView treats resource id 0 as clearing its
             // image.
@@ -72,32 +81,29 @@
 
     // region Attribute Applicators
 
-    private void applyContent() {
+    private void applyCardStyle() {
         // Elevation and radius go through AppUtils.dpToPx, so the 2 dp and 17.5 dp values are
         // converted to pixels.
         setCardBackgroundColor(getResources().getColor(R.color.transparent));
         setCardElevation(AppUtils.dpToPx(2f));
         setRadius(AppUtils.dpToPx(17.5f));
-        setText(text);
+    }
+
+    private void applyText() {
+        textTv.setText(text);
+    }
+
+    private void applyIconVisibility() {
         if (showIcon) {
             imageIv.setVisibility(View.VISIBLE);
         } else {
             imageIv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyIconImage() {
         // The image is set even when the icon is hidden.
-        setImageResource(iconResId);
-    }
-
-    // endregion
-
-    // region Lifecycle Overrides
-
-    @Override
-    protected void onFinishInflate() {
-        // Android calls this only after inflating the view from XML. A SecondaryButtonView built
-        // in code gets no card styling here and shows content only through the setters.
-        super.onFinishInflate();
-        applyContent();
+        imageIv.setImageResource(iconResId);
     }
 
     // endregion
@@ -117,6 +123,29 @@
 
         readAttributes(context, attrs);
         inflateAndBind();
+
+        // Applied here and not in onFinishInflate, which Android calls only for views from XML.
+        applyCardStyle();
+        applyText();
+        applyIconVisibility();
+        applyIconImage();
+    }
+
+    // endregion
+
+    // region Factory
+
+    /**
+     * Builds a button from code. An icon id of 0 means no icon, and the icon view is then hidden.
+     * This is not a constructor, because a String in second place would make constructor calls that
+     * pass a literal null for the AttributeSet ambiguous.
+     */
+    public static SecondaryButtonView create(Context context, String text, @DrawableRes int iconResId) {
+        SecondaryButtonView button = new SecondaryButtonView(context);
+        button.setText(text);
+        button.setImageResource(iconResId);
+        button.setIconVisible(iconResId != 0);
+        return button;
     }
 
     // endregion
@@ -134,12 +163,40 @@
 
     // region Public View Helpers
 
+    /**
+     * Replaces the icon image. A hidden icon stays hidden until setIconVisible(true) is called.
+     */
     public void setImageResource(@DrawableRes int resId) {
-        imageIv.setImageResource(resId);
+        iconResId = resId;
+        applyIconImage();
+    }
+
+    /**
+     * Shows or hides the icon. The image is kept, so a hidden icon can be shown again as it was.
+     */
+    public void setIconVisible(boolean visible) {
+        showIcon = visible;
+        applyIconVisibility();
+    }
+
+    public boolean isIconVisible() {
+        return showIcon;
     }
 
     public void setText(String text) {
-        textTv.setText(text);
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * Resolves the given value through TextResolver and shows the result.
+     */
+    public void setResolvableText(String resolvableText) {
+        setText(TextResolver.resolve(this, resolvableText));
+    }
+
+    public String getText() {
+        return text;
     }
 
     // endregion
